In the traffic/conditions filter row, once the traffic or conditions filter is on, the only way to turn it off is to tap the separate "none" button. Tapping the highlighted button again just reapplies the same filter and redraws the row for nothing. Users expect a second tap on an active filter to switch it off. Tapping the active traffic or conditions button again should behave exactly like tapping "none": both settings cleared, the row redrawn without a filter, and the "none" button highlighted. Taps on any other button must behave as they do today.

The listener starts by deselecting all three buttons in the shared parent and writing false for both the CIRCULATION and CONDITION settings. It then switches on the clicked button's Filter tag. For CONDITIONS or TRAFFIC it writes true to one setting, calls builder.applyFilter with that filter and selects the clicked button. The handler never asks whether the clicked button was already the active one, so a repeated tap on TRAFFIC produces the same end state as the first tap. There is no gesture for "turn this off" other than reaching for the none button.

The selection state it needs is already stored on the views, because the listener itself calls setSelected(true) on the button it handles. The difficulty is ordering. The reset at the top calls setSelected(false) on all three buttons, and the clicked button is one of them, so by the time the tag is read it always reports not selected. I therefore capture button.isSelected() into a local right after the parent layouts are resolved, before any of the resets run.

I keep the decision in a small static helper on the class that takes the tagged filter and that flag. It returns AUCUN when the button was selected and its tag is not AUCUN, and the tag otherwise. The switch then runs on the resolved filter instead of the raw tag. I prefer this to a separate early-return branch in onClick, which would have to repeat the setting writes and the applyFilter call. The helper is also package-visible and free of Android views, so a plain unit test can call it.

The second piece is which button ends up highlighted. Today the AUCUN case selects the clicked button, which is correct only when the clicked button is the none button. When a second tap on TRAFFIC resolves to AUCUN, the traffic button must stay cleared and the none button must light up. The reset block already looks up bt_mnu_aucun, so I keep that lookup in a final local instead of reusing bt, and the AUCUN case selects that reference. For a normal tap on none, that reference is the clicked button, so nothing changes there. The CONDITIONS and TRAFFIC cases are left alone.

Settings need no new writes. Both keys are already reset to false before the switch, and the AUCUN case writes nothing. So a toggle-off leaves CIRCULATION and CONDITION both false, the same state a tap on none produces. The comment about resetting both first stays true. The header comment is extended to describe the second-tap rule, and the comment at the tag read now notes that the tag no longer decides on its own.

Here are two worked examples. Suppose TRAFFIC is active and the traffic button is tapped again. Today the settings go false/false, then CIRCULATION becomes true, applyFilter runs with TRAFFIC and the traffic button is reselected, so nothing changes. With the new logic, wasSelected is true and the tag is TRAFFIC, so resolveFilter returns AUCUN. Both settings stay false, applyFilter runs with AUCUN and the none button is selected. If instead AUCUN is active and the none button is tapped again, wasSelected is true but the tag is AUCUN, so the result is still AUCUN, which matches today.

There are a few edge cases. If the factory probably does not mark the initially active button as selected when it builds the row, the first tap finds wasSelected false and simply applies the filter. That is today's behaviour, and that still has to be checked in the factory's bindButton. Switching directly from CONDITIONS to TRAFFIC is a tap on an unselected button, so it is unaffected. The construction in SectionViewFactory stays valid because the constructor is unchanged. A test should pin resolveFilter for all three tags with both flag values: only TRAFFIC and CONDITIONS with true map to AUCUN, and the other four combinations return the tag itself.

@@ -2,7 +2,8 @@
  * Handles a click on one of the three filter buttons of the traffic/conditions row. It deselects
  * all three buttons and stores false for both the circulation and condition settings. Then, by the
  * clicked button's Filter tag, it stores true for at most one of them, redraws the row through the
- * factory's applyFilter and selects the clicked button.
+ * factory's applyFilter and selects the clicked button. Clicking the traffic or conditions button
+ * while it is already selected clears the filter instead, exactly as a click on the none button.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.affichage.menu;
 
@@ -27,25 +28,29 @@
         // and graphs sits two levels above it.
         RelativeLayout subsection = (RelativeLayout) button.getParent();
         RelativeLayout section = (RelativeLayout) subsection.getParent().getParent();
+        // Read before the buttons are reset below, otherwise the clicked button always reads as
+        // not selected.
+        final boolean wasSelected = button.isSelected();
         Button bt = (Button)subsection.findViewById(R.id.bt_mnu_trafic);
         bt.setSelected(false);
         bt = (Button)subsection.findViewById(R.id.bt_mnu_conditions);
         bt.setSelected(false);
-        bt = (Button)subsection.findViewById(R.id.bt_mnu_aucun);
-        bt.setSelected(false);
+        // Kept so that a toggled-off traffic or conditions button can hand the selection over.
+        final Button aucunButton = (Button)subsection.findViewById(R.id.bt_mnu_aucun);
+        aucunButton.setSelected(false);
 
         // Resetting both first means AUCUN leaves both false and each other case leaves exactly
         // one true.
         SettingsAccess.setSetting(LayerType.CIRCULATION.getKey(), false);
         SettingsAccess.setSetting(LayerType.CONDITION.getKey(), false);
 
-        // The tag is set by SectionViewFactory.bindButton.
-        Filter currentFilter = (Filter) button.getTag();
+        // The tag is set by SectionViewFactory.bindButton. A second click on the active traffic
+        // or conditions button resolves to AUCUN rather than reapplying the same filter.
+        Filter currentFilter = resolveFilter((Filter) button.getTag(), wasSelected);
         switch (currentFilter) {
             case AUCUN:
                 builder.applyFilter(section, Filter.AUCUN);
-                bt = (Button)button;
-                bt.setSelected(true);
+                aucunButton.setSelected(true);
                 break;
             case CONDITIONS:
                 SettingsAccess.setSetting(LayerType.CONDITION.getKey(), true);
@@ -62,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Returns the filter to apply for a click on a button tagged with clicked. A click on the
+     * traffic or conditions button that was already selected turns the filter off, so the row
+     * falls back to AUCUN; every other click applies the button's own filter.
+     */
+    static Filter resolveFilter(final Filter clicked, final boolean wasSelected) {
+        if (wasSelected && clicked != Filter.AUCUN) {
+            return Filter.AUCUN;
+        }
+        return clicked;
+    }
 }
